With key buffering switched on, quick typing loses input. If two keys go down within one frame, only the later one reaches the game. If one key is let go and another pressed in the same frame, the game hears about the press first and the release second, the reverse of what the player did. Buffered presses and releases should reach the application in the order they happened, still at most one per frame. A long stall must not build up an endless backlog; if input has to be dropped then, presses should go before releases. Unbuffered handling should not change.

With bInfKeyBuffer set, keyPressed and keyReleased only record a raw code, and the frame loop hands it on later. The record is two ints, keyToPress and keyToRelease, where 0 means nothing is pending. Each therefore holds one event, and a second press before the loop comes round simply overwrites the first. The comment on the fields says as much, so the loss is built into the storage and is not a slip in one assignment.

Order is lost as well, because two separate slots cannot say which event came first. The loop always looks at keyToPress before keyToRelease. That is right for a tap, where the press really did come first, but wrong when a player rolls from one key to the next and lets go of the old one just before the new one lands. Any code that treats a release as "nothing is held now" then probably ends up believing the new key is up while it is still down.

There is a smaller hole in the release branch. It clears keyToPress as well as keyToRelease, although it is only reached when keyToPress has just been read as 0. In the normal case that is harmless, but key callbacks probably arrive on a different thread from the loop, and a press that lands between the test and the clearing is wiped without ever being delivered.

Take codes 50 and 53, with press 50, release 50 and press 53 all arriving inside one frame. Today keyToPress ends as 53 and keyToRelease as 50, so the loop delivers press 53 and, a frame later, release 50; the press of 50 never happens. With an ordered queue the same input gives press 50, release 50, press 53 over three frames. In the second case 51 is already held, then released, and 53 is pressed: today that yields press 53 followed by release 51, and with the queue it yields release 51 followed by press 53.

So I want one first-in, first-out queue that stores the code together with whether it was a press. Swapping the order of the two checks in the loop would fix the roll from key to key but break the plain tap, since the release would then come before its own press. A sequence number beside each slot would repair the order but still lose the second press. Calling the Impl methods straight from the callbacks would lose nothing, but it would give up delivery on the loop thread, which is the whole purpose of the setting.

I keep the rule of one event per frame. Draining the whole queue in one pass would deliver the press and release of a fast tap back to back, and code that samples held-key state once per frame would probably never notice the key. The price is that a burst takes as many frames to play out as it has events. That is a visible difference from now, where at most two events can be waiting, but it is what not losing input means.

The queue needs a limit, because a long frame or a loading pause can collect many events and I do not want the game replaying stale keys for seconds. I use a ring of 32 entries, and a press is accepted only while fewer than 16 are waiting. Releases may use all 32. A lost press costs one keystroke, while a lost release could leave a key looking held, so the spare half belongs to releases. It is not an absolute guarantee: releases of presses that were themselves refused also take up room, so a release can still be dropped once 32 events wait. That takes an extreme stall and seems an acceptable bound.

The writes and the removal go under a lock on the code array, so a callback cannot slip in between reading the count and changing it. The lock is let go before keyPressedImpl or keyReleasedImpl runs. Those probably call into the application, and holding the lock through that would make the key callbacks wait on game code. A code of 0 is ignored when queuing, since today 0 means an empty slot and never reaches either Impl method.

Other code in the program resets the static key state, for example by setting currentnumberkeystates to 0. An event still waiting at that moment arrives after the reset, which can already happen with the single slots, so I leave that alone. The two old fields are package-visible, and it still has to be checked that nothing else in the package touches them. The choice between buffered and direct handling in the two callbacks stays where it is, so the unbuffered path keeps calling the Impl methods at once.

Tests should pin down both sequences above, with exactly one delivery per call, and check that an empty queue delivers nothing. One more should queue 17 presses without draining and expect the first 16 in order, then confirm that a release is still accepted at that point. A last one should queue and drain more than 32 events in total, so that the ring wraps round.

@@ -410,11 +410,14 @@
     };
   	
     /**
-     * Pending codes used while key buffering is on, with 0 meaning nothing is pending. Each holds
-     * only the latest event, so a second press before the loop runs replaces the first.
-     */
-    int keyToPress;
-    int keyToRelease;
+     * Ring of key events waiting for the loop while key buffering is on, oldest first. Presses
+     * may fill only half of it, which leaves room for releases so that keys do not stay held.
+     */
+    static final int KEY_QUEUE_SIZE = 32;
+    final int[] queuedKeyCodes = new int[KEY_QUEUE_SIZE];
+    final boolean[] queuedKeyIsPress = new boolean[KEY_QUEUE_SIZE];
+    int queuedKeyFirst = 0;
+    int queuedKeyCount = 0;
 
     /*****************************************************************
      ** protected void keyPressed(int key_pressed_)
@@ -432,7 +435,7 @@
         // thread. Without it the press is handled at once on the calling thread.
         if (BoxALMidlet.bInfKeyBuffer)
         {
-            keyToPress = key_pressed_;
+            queueKeyEvent(key_pressed_, true);
         } else {
             keyPressedImpl(key_pressed_);
         }
@@ -495,7 +498,7 @@
         // Same buffering choice as keyPressed, for releases.
         if (BoxALMidlet.bInfKeyBuffer)
         {
-            keyToRelease = key_released_;
+            queueKeyEvent(key_released_, false);
         } else {
             keyReleasedImpl(key_released_);
         }
@@ -539,6 +542,46 @@
     //==============================================================================================
     //==============================================================================================
     
+    /**
+     * Adds a raw key code to the queue. Code 0 is ignored, and so is an event that finds no room.
+     */
+    void queueKeyEvent(int key_code_, boolean is_press_)
+    {
+        if (key_code_ == 0) return;
+
+        synchronized (queuedKeyCodes)
+        {
+            int limit = is_press_ ? KEY_QUEUE_SIZE>>1 : KEY_QUEUE_SIZE;
+            if (queuedKeyCount < limit)
+            {
+                int slot = (queuedKeyFirst+queuedKeyCount)%KEY_QUEUE_SIZE;
+                queuedKeyCodes[slot] = key_code_;
+                queuedKeyIsPress[slot] = is_press_;
+                queuedKeyCount++;
+            }
+        }
+    }
+
+    /**
+     * Delivers the oldest queued event, if any. The lock is released before the key is handled.
+     */
+    void deliverQueuedKeyEvent()
+    {
+        int key_code;
+        boolean is_press;
+        synchronized (queuedKeyCodes)
+        {
+            if (queuedKeyCount == 0) return;
+            key_code = queuedKeyCodes[queuedKeyFirst];
+            is_press = queuedKeyIsPress[queuedKeyFirst];
+            queuedKeyFirst = (queuedKeyFirst+1)%KEY_QUEUE_SIZE;
+            queuedKeyCount--;
+        }
+
+        if (is_press) keyPressedImpl(key_code);
+        else keyReleasedImpl(key_code);
+    }
+
     static String moreGamesURL = null;
 
     static int iImageWidth;
@@ -652,21 +695,10 @@
 							}
 						}
 
-						// Buffered keys are replayed from the loop thread, one event per frame; a
-						// pending press is delivered first and a pending release follows on the
-						// next frame.
+						// Buffered keys are replayed from the loop thread in the order they
+						// arrived, one event per frame, so a quick tap still spans a frame.
 						if (BoxALMidlet.bInfKeyBuffer) {
-							if (keyToPress != 0) {
-								int temp = keyToPress;
-								keyToPress = 0;
-								keyPressedImpl(temp);
-
-							} else if (keyToRelease != 0) {
-								int temp = keyToRelease;
-								keyToPress = 0;
-								keyToRelease = 0;
-								keyReleasedImpl(temp);
-							}
+							deliverQueuedKeyEvent();
 						}
 
 					} catch (Exception e) {
